When the online search fails, a combined search returns only that failure, even though both offline searches have already finished and may have found places. A user who loses the connection therefore sees an error instead of the custom and native POIs held on the device.

Callers should be able to opt in to getting the offline results in that situation, and to choose for which online failures this applies. If nothing was found offline, the online failure must still be returned. Callers that do not opt in must keep getting exactly what they get today.

The executor runs three searches for one call: a native POI query, a custom POI query and the online call. Once all three are done, it looks at the online response first. If `isFailure()` is true, it returns that response cast to the final result type, and the comment above the branch says so outright: offline data is never returned on its own.

The waste is easy to see from the order of events. The `await()` calls come before the failure check, so by the time the failure is noticed the offline answers are already in hand. The caller has paid for the wait and then loses what it waited for. For a lost connection this is the worst moment to do that, since the offline data is the part that does not depend on the network.

Take a search where the custom POI query yields A, the native query yields B and C, and the online call fails. Today the branch returns the failure, and A, B and C are never even mapped. With a caller that accepts this failure, `orderedResults` becomes A, B, C, the online list becomes empty, and the call goes on to the merging steps. With a limit of 10 the caller probably gets all three in that order when no sort order is set; the exact count is up to the paginator.

I cannot simply turn every failure into offline results. `EvSearchInvoker` hands the result of `search` straight back as its own, and other callers probably rely on seeing failures too. A silent switch would make an incomplete list look like a complete one. So the behaviour has to be opt-in, with a default that keeps every failure.

A plain boolean would be the smallest opt-in, but it is too coarse. A lost connection says nothing about the request, whereas a rejected request points to something the caller has to put right, and covering that up with local items would hide it. The executor has no good basis for sorting failures into those two groups. The caller does, so I want it to receive the `SearchFailure` and answer yes or no.

That could be a bare function type, but I prefer a small functional interface nested in the executor, `OfflineFallbackPolicy`, with a `NEVER` constant. The contract needs a home: when the policy is asked, and what a yes means if nothing was found offline. A lambda still works at the call site. The file already uses trailing commas in parameter lists, which need Kotlin 1.4, the same version that brought `fun interface`, so this asks for no newer language level.

I put the policy on `search` and not on the constructor. `SearchConfigFactory` builds the executor from just the online search and the native client, and one executor probably serves several kinds of search that may want different answers. As a last parameter with a default it leaves existing Kotlin source calls valid, whether they pass arguments by name or by position. Code compiled against the old signature would have to be rebuilt, which is acceptable for an internal class.

Inside the failure branch, the policy is asked after the warning has been written. A failed online search should leave its trace even when the caller ends up with a success, because otherwise nobody could tell why the list holds only local items. If the policy says no, the method returns at that point, before any offline mapping, just as it does now.

If the policy says yes, there is still the case where neither offline query contributes an item. An empty success would tell the user that the search ran and found nothing, which is not true. So when the online search failed and `orderedResults` is empty, I return the original failure. With the same failing call and no offline items, then, the caller gets the failure both today and afterwards, whatever its policy says.

For the remaining case I considered a separate path that trims and sorts offline items by itself. That would be a second copy of the limit and ordering rules, which could drift from the first. Feeding an empty online list into the existing steps is simpler: the search then looks like one whose online part succeeded without finding anything, an input those steps must already handle. Whether `customPoiCount` lets offline items fill the whole limit in that situation still has to be checked in the paginator. The value of the failed response must not be read, so the list is chosen before `value()` is called.

There are now two places that return the online failure as the final type, and the unchecked cast should not be written twice. I move it into a private helper, `failureAs`, together with the reason it is safe: a failure carries no value. The helper does not check its argument, so its comment has to say that only a failed response may be passed. Both uses sit behind `isFailure()`.

Some things stay out of scope. An exception thrown by the online call, as opposed to a failure it returns, still leaves `runBlocking` as an exception and never reaches the policy. The waiting time does not change either: all three searches are still awaited before anything is decided, and I note beside the blocking call that this is now needed, since the offline answers may have to stand in for the online one.

Tests should pin down four cases with a failing online call. Without a policy the same failure comes back and the offline mapper is not called. With an accepting policy and offline items, the result is a success with custom items ahead of native ones. With an accepting policy and no offline items, the failure comes back. With a policy that accepts only one of two failures, each is treated accordingly. A fifth case with a successful online call should show that the policy is never asked.

@@ -27,8 +27,12 @@
      * @param resultTransform produces the final value from the merged list.
      * @param responseListMapper extracts the result items from a response.
      * @param sortOrder the requested sort order, if any.
+     * @param offlineFallbackPolicy decides for which online failures the offline results are
+     * returned on their own. By default there are none.
      *
-     * @return the online search failure if the online search failed, otherwise the merged results.
+     * @return the merged results if the online search succeeded. If it failed, the offline results
+     * alone when [offlineFallbackPolicy] accepts the failure and there is at least one offline
+     * item, otherwise the online search failure.
      */
     fun <TResponse : Any, TItem, TFinal> search(
         requestFactory: OfflineSearchRequestFactory,
@@ -37,6 +41,7 @@
         resultTransform: (List<TItem>) -> TFinal,
         responseListMapper: (TResponse) -> List<TItem>,
         sortOrder: SortOrder?,
+        offlineFallbackPolicy: OfflineFallbackPolicy = OfflineFallbackPolicy.NEVER,
     ): Result<TFinal, SearchFailure> {
         // The flag pairs select the native POI request and the custom POI request respectively.
         val offlineRequest = requestFactory.createRequest(true, false)
@@ -49,7 +54,8 @@
         lateinit var onlineSearchResponse: Result<TResponse, SearchFailure>
 
         // This blocks the calling thread until all three searches finish. Both offline searches
-        // start before the online call, so they can proceed while it is suspended.
+        // start before the online call, so they can proceed while it is suspended. They are awaited
+        // even if the online search fails, because their results may have to stand in for it.
         runBlocking {
             val nativePoiOfflineResponseAsync = async { nativeClient.query(offlineRequest) }
             val customPoiOfflineResponseAsync = async { nativeClient.query(offlineCustomPoiRequest) }
@@ -58,8 +64,9 @@
             customPoiOfflineResult = customPoiOfflineResponseAsync.await()
         }
 
-        // An online failure discards both offline results. Offline data is never returned on its
-        // own.
+        // An online failure discards both offline results, unless the policy accepts offline data on
+        // its own for this failure. The failure is logged either way, so that a list with offline
+        // items only can be explained.
         if (onlineSearchResponse.isFailure()) {
             val failure = onlineSearchResponse.failure()
             val level = LogLevel.WARN
@@ -71,9 +78,9 @@
                     null
                 )
             }
-            // A failure carries no value, so it can be returned as the final result type.
-            @Suppress("UNCHECKED_CAST")
-            return onlineSearchResponse as Result<TFinal, SearchFailure>
+            if (!offlineFallbackPolicy.canReplace(failure)) {
+                return failureAs(onlineSearchResponse)
+            }
         }
 
         // A query without a response, or one the mapper turns into null, adds no items.
@@ -90,7 +97,21 @@
             (customPoiResponse?.let(responseListMapper) ?: listOf()) +
                     (nativePoiResponse?.let(responseListMapper) ?: listOf())
 
-        val onlineServiceResponseList = responseListMapper(onlineSearchResponse.value())
+        // With no offline items to show, an accepted failure is still a failure. An empty success
+        // would claim that the search ran and found nothing.
+        val onlineSearchFailed = onlineSearchResponse.isFailure()
+        if (onlineSearchFailed && orderedResults.isEmpty()) {
+            return failureAs(onlineSearchResponse)
+        }
+
+        // A failed online search has no value to read, so it takes part as an empty list. The steps
+        // below then treat it like an online search without any results.
+        val onlineServiceResponseList: List<TItem> =
+            if (onlineSearchFailed) {
+                listOf()
+            } else {
+                responseListMapper(onlineSearchResponse.value())
+            }
 
         // The paginator's customPoiCount and serviceCount decide how many offline and online items
         // fit within requestFactory.limit.
@@ -121,6 +142,40 @@
         return Result.success(resultTransform(sortedResults))
     }
 
+    /**
+     * Passes a failed online response on as the final result type. A failure carries no value, so
+     * the cast is safe, but only for a failed response.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <TFinal> failureAs(
+        failedResponse: Result<*, SearchFailure>,
+    ): Result<TFinal, SearchFailure> = failedResponse as Result<TFinal, SearchFailure>
+
+    /**
+     * Decides for which online failures a combined search may answer with its offline results.
+     *
+     * The decision is left to the caller because failures differ: a lost connection says nothing
+     * about the request, while a rejected request should not be covered up by offline items.
+     */
+    fun interface OfflineFallbackPolicy {
+        /**
+         * Called once for a failed online search, after both offline searches have finished.
+         *
+         * @param failure the failure of the online search.
+         *
+         * @return `true` to answer with the offline results if there are any, `false` to return
+         * the failure.
+         */
+        fun canReplace(failure: SearchFailure): Boolean
+
+        companion object {
+            /**
+             * Returns every online failure to the caller.
+             */
+            val NEVER = OfflineFallbackPolicy { false }
+        }
+    }
+
     companion object {
         @JvmField
         val logTag = CombinedSearchExecutor::class
